When the visible ids of a profile feed are reported, the same event can be handed on more than once. If a note and another item that unwraps to that note are both on screen, the event appears twice in the list used for the client reset and the flush subscription. Search results already give each event once. The profile feed should do the same: each matching event once, in feed order, with ids outside the feed still ignored. What search passes on must not change, and the two screens should not be able to drift apart on this again.

Byte 10 takes a list of ids, picks the profile feed items whose note id is among them, and unwraps each with displayNote(). Turning the ids into a set removes repeated ids, but that is the only place where anything is made unique. Nothing looks at the events after unwrapping, and that is where the repetition comes from: the match is made on the holder's own note id, while the value collected is whatever displayNote() returns. Two holders with different ids can return the same event.

Byte 21 does the same work over the search state's items, with the same two loops, but ends by passing the result through a mutable set and back into a list. Its comment even states the difference: duplicate events are dropped there, so two items that unwrap to the same event give it once. I see no reason in the code for the profile feed to want repetitions. It looks like a correction made in one copy of the logic and not in the other.

A concrete input shows it. Take ids [n1, r1] and feed items n1 and r1, where r1 unwraps to the event of n1. Under the present lines both items match, the second loop adds the event twice, and unwrapped is [n1, n1]. That is what goes on to the client reset and the flush subscription. The same input through the search case gives [n1]. With the new lines both cases give [n1].

The ordinary input stays as it is. With ids [a, c] and feed items a, b, c, each unwrapping to its own event, the present code collects a and c in that order, and so does the new code. With ids [r1] alone, where only the wrapping item is reported, there is one match and one event either way. The result differs only when two matching items give equal events.

The smallest fix would be to copy the set step from the search case into the profile case. I decide against it because the two copies of the filter and unwrap loops are how the difference arose, and a third identical line would leave them just as free to diverge. Instead I move the whole selection into one private static method, distinctEvents, which takes the ids and the items, and let both cases call it. What is specific to each screen, namely where the items come from and what happens afterwards, stays in the cases.

Inside that method one pass is enough. A LinkedHashSet collects the unwrapped events as the feed is walked, so the first occurrence fixes the position and later equal ones are ignored. Order matters here because the existing comment promises feed order, and a plain HashSet would break that promise. The set is turned into a list at the end because the search case already passes on a list made with CollectionsKt.toList, so both screens now hand over the same kind of value. For search this gives the same contents and order as before: building a set from the finished list and filling it item by item keep the same first occurrences.

Uniqueness is decided by the event's own equality, the same rule the search case uses today. I considered comparing by event id, which would also merge two copies of one event that differ in some other field. That would change what search passes on in such a case, which is not wanted here. Note is probably a value type, in which case equal copies collapse properly; if it compared by identity, only shared instances would be merged, and that still has to be checked.

The remaining edge cases hold without special handling. If no id matches, the method returns an empty list and the existing isEmpty check skips the work, as the comment after the selection describes. An empty id list behaves the same way. The search case keeps its own treatment of a null nostrClient, so its comment now names that as the only difference between the two.

Some things have to follow. The shared index local at the top of invoke existed only for the two while loops, as its comment says, so it goes and the comment is shortened to match. The ArrayList import gives way to LinkedHashSet, since the array lists were the working storage of those loops. Constructor, bytes and return values stay put: the search list builds its "visible" reference with byte 21 and goes on receiving unit from invoke.

A test should pin the profile case with two feed items that unwrap to one event, both ids reported, and assert that a single event is passed on. A second should use distinct events with the ids given in a different order from the feed, for example ids [c, a] over items a, b, c, and expect a then c. Running the same inputs through byte 21 would confirm that both screens agree, and an id absent from the feed should lead to no call at all.

@@ -13,7 +13,7 @@
 import unnamed.SessionBlocks.SuspendBlock;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -45,13 +45,11 @@
     public final Object invoke(Object obj) {
         try {
             byte functionId = this.functionId;
-            // Locals shared by several cases: Busy for the two text cases, the empty string that
-            // cases 3 and 4 return when there is nothing else, and the index reused by the loops
-            // in cases 10 and 21.
+            // Locals shared by several cases: Busy for the two text cases and the empty string that
+            // cases 3 and 4 return when there is nothing else.
             EncryptionStatus busy = EncryptionStatus.Busy;
             String result = "";
             String trimmed = null;
-            int index = 0;
             Unit unit = Unit.INSTANCE;
             Object receiver = this.receiver;
             switch (functionId) {
@@ -190,25 +188,11 @@
                     ids.getClass();
                     ProfileFeedViewModel profileFeedViewModel = (ProfileFeedViewModel) receiver;
                     profileFeedViewModel.getClass();
-                    // Turning the ids into a set makes each membership test a hash lookup.
                     // Matching items keep their feed order and each is then unwrapped to its
                     // event: with ids [a, c] and feed items a, b, c, the events of a and c are
-                    // used.
-                    Set idSet = CollectionsKt.toSet(ids);
+                    // used. Items that unwrap to the same event give it once.
                     Iterable items = ((ProfileUiState) profileFeedViewModel.uiState.getValue()).items();
-                    ArrayList matching = new ArrayList<>();
-                    for (Object item : items) {
-                        if (idSet.contains(((NoteHolder) item).note.id)) {
-                            matching.add(item);
-                        }
-                    }
-                    ArrayList unwrapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
-                    int size = matching.size();
-                    while (index < size) {
-                        Object item = matching.get(index);
-                        index++;
-                        unwrapped.add(((NoteHolder) item).displayNote());
-                    }
+                    List unwrapped = distinctEvents(ids, items);
                     // With no match, neither the client reset nor the flush subscription runs, so
                     // ids that are not in the current feed are ignored.
                     if (!unwrapped.isEmpty()) {
@@ -306,26 +290,11 @@
                     ids.getClass();
                     SearchViewModel searchViewModel = (SearchViewModel) receiver;
                     searchViewModel.getClass();
-                    // Works like case 10 over the search state's items, with two differences:
-                    // duplicate events are dropped through a set, so two items that unwrap to the
-                    // same event give it once; and the client reset is skipped when nostrClient is
-                    // null, while the flush subscription still runs.
-                    Set idSet = CollectionsKt.toSet(ids);
+                    // Works like case 10 over the search state's items, with one difference: the
+                    // client reset is skipped when nostrClient is null, while the flush
+                    // subscription still runs.
                     Iterable items = ((FeedState) searchViewModel.uiState.getValue()).notes;
-                    ArrayList matching = new ArrayList<>();
-                    for (Object item : items) {
-                        if (idSet.contains(((NoteHolder) item).note.id)) {
-                            matching.add(item);
-                        }
-                    }
-                    ArrayList unwrapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
-                    int size = matching.size();
-                    while (index < size) {
-                        Object item = matching.get(index);
-                        index++;
-                        unwrapped.add(((NoteHolder) item).displayNote());
-                    }
-                    List distinct = CollectionsKt.toList(CollectionsKt.toMutableSet(unwrapped));
+                    List distinct = distinctEvents(ids, items);
                     if (!distinct.isEmpty()) {
                         Object nostrClient = searchViewModel.nostrClient;
                         if (nostrClient != null) {
@@ -424,6 +393,21 @@
         }
     }
 
+    // Events of the items whose note id is in ids, each once and in feed order. Turning the ids
+    // into a set makes each membership test a hash lookup; the insertion-ordered set of events
+    // keeps the first of several items that unwrap to the same event.
+    private static List distinctEvents(List ids, Iterable items) {
+        Set idSet = CollectionsKt.toSet(ids);
+        Set events = new LinkedHashSet<>();
+        for (Object item : items) {
+            NoteHolder holder = (NoteHolder) item;
+            if (idSet.contains(holder.note.id)) {
+                events.add(holder.displayNote());
+            }
+        }
+        return CollectionsKt.toList(events);
+    }
+
     // Rethrows checked exceptions (URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
